When a menu test fails, the failure says almost nothing about what went wrong. The language test packs both start buttons into one boolean per tap, and the second flag is inverted, so a failure reads only "expected false". The exit-dialog test's bare assertions don't say which step broke. Each failure should name the tap or step and the button or dialog state that was wrong, with no check weakened.

The language test taps the language button twice. After each tap it stores `GameApplication.language` and one boolean per tap in `enShown`. After the first tap that boolean is `enButton.isVisible() && !cnButton.isVisible()`. After the second tap it is the inverse, `enButton.isVisible() || !cnButton.isVisible()`, which only works because a comment says asserting false on it checks both buttons. Suppose after the second tap the CN button is still hidden. Today `enShown[1]` becomes true and `assertFalse(enShown[1])` fails with a bare AssertionError. Nothing says whether the EN button stayed up, the CN button stayed down, or both. The language assertions also have no messages, so "expected EN but was CN" doesn't say which tap it came from.

I want to record each button's visibility on its own, per tap, in `enVisible` and `cnVisible` arrays. Then I assert each value separately with a message naming the tap and the button. This keeps every check the old combined booleans made. The first tap still requires EN shown and CN hidden, and the second requires EN hidden and CN shown. It is not weaker, because each condition is now a separate assertion rather than part of an and/or. In the same example, the new lines fail with "CN start button should show after the second tap", which points straight at the broken button. The inverted-logic comment no longer describes anything, so it goes.

I considered keeping the combined flags and only adding messages. But then a message like "buttons not swapped back" still can't say which button is wrong, and the awkward inversion stays in place. Splitting the state costs two arrays and makes the test read directly.

The exit-dialog test has the same weakness on a smaller scale. `shown[0]`, `shown[1]` and `shown[2]` are hit-test results from three moments: after the first back press, after tapping cancel, and after the second back press. The last assertion checks that confirm finished the launcher. Each of these bare `assertTrue`/`assertFalse` calls fails with the same anonymous message. When cancel doesn't hide the dialog, the reader has to count array indices to work out that `shown[1]` was the one. Giving each assertion a message that names its step is enough here. The stored values and the steps fed to `play` stay as they are, so the timing of the hit tests doesn't move.

Nothing outside the test file depends on these test bodies. The assertion helpers with a leading message argument come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. The expected values stay the same: "EN" after one tap and "CN" after two, the dialog shown, hidden and shown again, and the launcher finishing.

@@ -90,24 +90,27 @@
 	@Test
 	public void languageButtonSwapsTheStartButtons() {
 		String[] language = new String[2];
-		boolean[] enShown = new boolean[2];
+		boolean[] enVisible = new boolean[2];
+		boolean[] cnVisible = new boolean[2];
 		play(() -> {
 			tap(750, 25);
 			language[0] = GameApplication.language;
-			enShown[0] = game.screenManager.menuStage.enButton.isVisible() && !game.screenManager.menuStage.cnButton.isVisible();
+			enVisible[0] = game.screenManager.menuStage.enButton.isVisible();
+			cnVisible[0] = game.screenManager.menuStage.cnButton.isVisible();
 			return true;
 		}, () -> {
 			tap(750, 25);
 			language[1] = GameApplication.language;
-			// True if either button is in the wrong state, so asserting false checks that both
-			// were swapped back.
-			enShown[1] = game.screenManager.menuStage.enButton.isVisible() || !game.screenManager.menuStage.cnButton.isVisible();
+			enVisible[1] = game.screenManager.menuStage.enButton.isVisible();
+			cnVisible[1] = game.screenManager.menuStage.cnButton.isVisible();
 			return true;
 		});
-		assertEquals("EN", language[0]);
-		assertTrue(enShown[0]);
-		assertEquals("CN", language[1]);
-		assertFalse(enShown[1]);
+		assertEquals("language after the first tap", "EN", language[0]);
+		assertTrue("EN start button should show after the first tap", enVisible[0]);
+		assertFalse("CN start button should hide after the first tap", cnVisible[0]);
+		assertEquals("language after the second tap", "CN", language[1]);
+		assertFalse("EN start button should hide after the second tap", enVisible[1]);
+		assertTrue("CN start button should show after the second tap", cnVisible[1]);
 	}
 
 	@Test
@@ -127,9 +130,9 @@
 			tap(323, 168);
 			return true;
 		}, launcher::isFinishing);
-		assertTrue(shown[0]);
-		assertFalse(shown[1]);
-		assertTrue(shown[2]);
-		assertTrue(launcher.isFinishing());
+		assertTrue("exit dialog should show on the first back press", shown[0]);
+		assertFalse("cancel should hide the exit dialog", shown[1]);
+		assertTrue("exit dialog should show again on the second back press", shown[2]);
+		assertTrue("confirm should finish the launcher", launcher.isFinishing());
 	}
 }
